When the achievement sheet builds its view, it checks twice that its own binding has been set, although it has just set it. Those failure paths can never run and obscure a simple method. Simplify the view setup without changing what the sheet shows or returns.

The view setup in onCreateView inflates the layout, passes the result through checkNotNullExpressionValue and stores the cast value in the binding field. A few statements later it reads that field back into a local, tests it for null and prepares to throw the uninitialized-property exception. After calling loadAchievement it reads the field again, this time as rootBinding, and repeats the same test before returning mRoot. Both tests ask a question that the start of the method has already answered.

The cause is that the method goes through the nullable field where it already holds the value. I keep the cast result in a local named binding, assign the field from it, and let the text views use that local. For the return I use viewDataBinding, which has the same declared type as rootBinding, so mRoot is reached just as it is today. A shared helper that checks the field and returns it would shorten the code too, but it would keep a check that has no purpose here.

The field itself has to stay and be set at the same point, before loadAchievement is called, since that method probably reads it. The one thing I still have to confirm is that loadAchievement does not assign a different binding, because the second read of the field would pick that up and the local would not. Outside this class, TeacherClickListener reads viewModel from the sheet, and that is untouched.

With studentName "Maya", the present lines set "Maya" on tvStudentName through the re-read field and return the root of that same binding; the new lines set the same text on the same object and return the same root. If inflation gives null, checkNotNullExpressionValue fails before either null test is reached, now as before, and a binding of the wrong type still fails at the cast. A test should pin down that the returned view is the root of the sheet's binding field and that the name view shows the given student name.

@@ -142,7 +142,10 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.layout_student_achievement_bottom_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            inf\u2026          false\n        )");
-        this.binding = (StudentAchievementBottomSheetBinding) viewDataBinding;
+        // The local serves the rest of this method; the field is for the code that runs after it or
+        // is called from it.
+        StudentAchievementBottomSheetBinding binding = (StudentAchievementBottomSheetBinding) viewDataBinding;
+        this.binding = binding;
         // Every argument is copied into a field before any view is filled, since the text views
         // and the load request read the fields rather than the args.
         className = getArgs().className;
@@ -152,11 +155,6 @@
         marks = getArgs().marks;
         remarks = getArgs().remarks;
         studentId = getArgs().studentId;
-        StudentAchievementBottomSheetBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.tvStudentName.setText(studentName);
         String classSection = AppUtils.joinWithSeparator(className, " - ", sectionName);
         binding.tvClassSection.setText(classSection);
@@ -168,12 +166,7 @@
         // This must run after studentId and academicYearId are set, because the request is built
         // from them.
         loadAchievement(new StudentAchievementModel(studentId, academicYearId));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return rootBinding.mRoot;
+        return viewDataBinding.mRoot;
     }
 
     public final void loadAchievement(StudentAchievementModel studentAchievementParam) {
